A speech session runs one command and then queues its end, so a caller with several commands to run in a row needs a new session for each. Let a caller hand one session an ordered list of commands. Each should deliver its own result in the existing format, followed by an event giving its position, the list size, the engine result and the session id. The session should complete once, after the last command. The caller chooses whether a non-zero return code stops the rest. An empty list is rejected. Single requests must behave exactly as they do now.

The handling of message 13 is built around a single command. It runs the engine helper, formats the return code and the "cmd" parameter into a string, hands the bytes to the listener if there is one, and then always queues message 21. Nothing in that branch asks whether there is more work, so the session heads for its end after the first command.

That matters because SpeakerSession builds a fresh SpeechSession with a newly started thread and calls startRequest on it straight away. A caller with three related commands therefore probably pays for three threads and three sessions, and has to chain them itself by waiting for one completion before starting the next. The order of the commands is really a property of the work, so it belongs in the session.

Calling the existing method several times on one session is not a way out. It calls setParams immediately, while the message it queues carries only the code 13. If a second call comes in before the first message is handled, the first run most likely sees the second call's parameters. And even without that overlap, the first run queues message 21 behind itself, or behind the second 13, depending on timing. I want something where the sequence is explicit.

My design puts the batch into the message itself. For a batch, msg.obj holds an array of SessionParams, msg.arg1 the index of the command to run, and msg.arg2 whether a non-zero return code ends the batch. For a single request msg.obj stays null, as it is now because nothing sets it. That gives onMessage a clean way to tell the two apart without a new mutable field shared between the calling thread and the handler thread.

The obvious alternative is a loop over all commands inside one handling of message 13. I decide against it because it would hold the class-wide lock for the whole batch, keeping every other SpeechSession waiting, and would give the handler thread no chance to look at any other message in between. Queueing one message per command releases the lock after each run. The price is that another session's command can run between two of ours, which seems fair and is worth knowing.

Parameters need care. The result string reads getParams().get("cmd") after the run, and getResultEncoding() probably depends on the parameters too. So the parameters of the next command must not be set until the current result is delivered. I set them at the same point where the next message is queued, which is after delivery. The first command follows the same path from the caller's thread, which matches what a single request does: setParams first, then queueMessage. Calling setParams again from the handler thread in the middle of a session should be fine, but how the base class treats that still has to be checked.

Take a single request with cmd abc where the engine returns 0. Under the present lines the listener receives {'ret':0,'cmd':abc} and message 21 is queued. Under the new lines msg.obj is null, the batch branch is skipped, the listener receives the same {'ret':0,'cmd':abc}, no event is sent, and message 21 is queued. I hold the return code in a long so it can be both formatted and compared; %d prints it the same way.

Now take a batch of abc, def and ghi where the engine returns 0, 5 and 0. Without stopping on failure the listener gets {'ret':0,'cmd':abc}, {'ret':5,'cmd':def} and {'ret':0,'cmd':ghi}, each followed by an event with index 0, 1 and 2 and a count of 3, and message 21 is queued once. With stopping on failure, def is the last to run: its result and its event still go out, then message 21 follows and ghi never starts. Today there is no call that expresses either sequence.

The event earns its place because getResult() and getSessionId() just ask the engine helper, and the one helper serves every command. By the time a listener on the main thread reacts to the first result, the helper may already be working on the second. Capturing both values right after the run, on the handler thread, ties them to the right command. The event also tells the listener where it stands: if completion arrives after index 1 of a count of 3, the batch ended early.

I keep the result string itself untouched. Adding an index to it would be shorter, but existing listeners probably parse it, and single requests must not change. An event leaves the format alone, and only batches send it, so a listener used with a single request never sees an unfamiliar event type. The type is a small constant of this class; whether the engine library ever sends the same number through this listener should be checked.

Failures by exception need no extra branch. The next command is queued only after run returns and the result is delivered, so if run throws, nothing further is queued for the batch. The base class probably turns the exception into a call to onExit, which forwards one onCompleted to the listener. Completion is therefore per session and not per command, and I say so in the comment there.

An empty list has to be decided explicitly. With no command there is no message to handle, hence no message 21 and no completion, and the caller would wait without end. Queueing 21 directly would be possible, but an empty batch is almost certainly a mistake on the caller's side, so I throw an IllegalArgumentException before any state is touched. The list is copied into an array, so a caller who reuses or clears it afterwards does not disturb a batch already under way.

One thing I deliberately leave alone is reuse of the engine helper. The session keeps a single helper for all its commands, and I assume it can run repeatedly, since its run method takes the context and the session each time. If it turns out to carry state from one run to the next, creating a new helper per command would be the fix, but I would rather confirm that than guess.

A test should pin down the single request first: one buffer with the exact text, no event, one message 21. Then a batch of three with all zero return codes, checking the order of buffer and event for each command, the index and count, and that 21 is queued only after the third. A non-zero code in the middle should be tried with both settings of the stop choice. Last come a batch of one, which sends its event with index 0 and count 1, a list altered after the call, and the empty list, which must throw without queueing anything.

@@ -1,8 +1,10 @@
 /*
- * Runs one engine command per request on the session's handler thread and reports the outcome to a
- * listener. startRequest stores the listener and parameters, then queues message 13. onMessage
- * handles that message by running the engine helper, sending a result string with the return code
- * and the "cmd" parameter as bytes in the result encoding, and queueing message 21. onExit
+ * Runs engine commands on the session's handler thread and reports the outcome to a listener.
+ * startRequest stores the listener and parameters of one command, then queues message 13.
+ * startRequests does the same for a batch, whose commands run in order with one message 13 each.
+ * onMessage handles that message by running the engine helper and sending a result string with the
+ * return code and the "cmd" parameter as bytes in the result encoding. In a batch it then sends an
+ * event and queues the next command. After the last command it queues message 21. onExit
  * forwards the final error to the listener's onCompleted. MainThreadListener wraps a listener so
  * that its three callbacks are posted to and delivered on the main looper.
  */
@@ -20,7 +22,22 @@
 import com.iflytek.cloud.thirdparty.ModelCommand;
 import com.iflytek.cloud.thirdparty.SessionHandler;
 
+import java.util.List;
+
 public class SpeechSession extends SessionHandler {
+    /**
+     * Event type sent after the result of each command of a batch. Single requests do not send it.
+     */
+    public static final int EVENT_COMMAND_DONE = 1;
+    /** Event key: position of the finished command in its batch, counted from 0. */
+    public static final String KEY_COMMAND_INDEX = "command_index";
+    /** Event key: number of commands in the batch. */
+    public static final String KEY_COMMAND_COUNT = "command_count";
+    /** Event key: the value of getResult() right after the command. */
+    public static final String KEY_ENGINE_RESULT = "engine_result";
+    /** Event key: the value of getSessionId() right after the command. */
+    public static final String KEY_SESSION_ID = "session_id";
+
     public ModelCommand engineHelper;
     public SpeechListener listener = null;
 
@@ -35,15 +52,28 @@
             case 13: {
                 // Locking on the class serializes engine runs across all SpeechSession instances.
                 synchronized (SpeechSession.class) {
+                    // Null for a single request, otherwise all commands of the batch
+                    SessionParams[] batch = (SessionParams[]) msg.obj;
+                    long ret = engineHelper.run(context, this);
                     // Reports the engine result together with the requested command
-                    String result = String.format("{'ret':%d,'cmd':%s}", engineHelper.run(context, this), getParams().get("cmd"));
+                    String result = String.format("{'ret':%d,'cmd':%s}", ret, getParams().get("cmd"));
                     // Without a listener the result is built but not delivered. For example, a
                     // return of 0 with cmd abc yields {'ret':0,'cmd':abc}, with the cmd inserted
                     // as-is.
                     if (listener != null) {
                         listener.onBufferReceived(result.getBytes(getResultEncoding()));
                     }
-                    // Queued after delivery. This class's onMessage does not act on code 21.
+                    if (batch != null) {
+                        reportCommandDone(msg.arg1, batch.length);
+                        boolean stop = msg.arg2 != 0 && ret != 0;
+                        if (!stop && msg.arg1 + 1 < batch.length) {
+                            // A message per command frees the lock between two commands.
+                            queueBatchCommand(batch, msg.arg1 + 1, msg.arg2);
+                            break;
+                        }
+                    }
+                    // Queued after the last delivery. This class's onMessage does not act on
+                    // code 21.
                     queueMessage(21);
                     break;
                 }
@@ -55,7 +85,8 @@
 
     @Override
     public void onExit(SpeechError error) {
-        // The base cleanup runs before the listener is told of completion.
+        // The base cleanup runs before the listener is told of completion. Completion is reported
+        // for the session as a whole, not for each command of a batch.
         super.onExit(error);
         if (listener != null) {
             listener.onCompleted(error);
@@ -64,11 +95,13 @@
 
     @Override
     public String getResult() {
+        // The helper is shared by a whole batch; KEY_ENGINE_RESULT holds the value per command.
         return engineHelper.getResult();
     }
 
     @Override
     public String getSessionId() {
+        // As with getResult, KEY_SESSION_ID holds the value per command of a batch.
         return engineHelper.getSessionId();
     }
 
@@ -83,8 +116,51 @@
         setParams(params);
         Message msg = Message.obtain();
         msg.what = 13;
-        // Code 13 is the only message that onMessage acts on; any other code is ignored.
+        // Code 13 is the only message that onMessage acts on; any other code is ignored. The
+        // message's obj stays null, which marks a single request.
         queueMessage(msg);
+    }
+
+    /**
+     * Runs several commands in this session, one after another in list order. Each command delivers
+     * its result like a single request, followed by an EVENT_COMMAND_DONE event.
+     *
+     * @param requests the parameters of each command, at least one
+     * @param stopOnFailure whether a non-zero return code keeps the remaining commands from running
+     * @param listener receives the results, the events and one completion
+     * @throws IllegalArgumentException if requests is empty
+     */
+    public void startRequests(List<SessionParams> requests, boolean stopOnFailure, MainThreadListener listener) {
+        if (requests.isEmpty()) {
+            // Without a command no message would be queued and the listener would wait forever.
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        this.listener = listener;
+        // The array is a copy, so later changes to the caller's list do not affect the batch.
+        queueBatchCommand(requests.toArray(new SessionParams[0]), 0, stopOnFailure ? 1 : 0);
+    }
+
+    private void queueBatchCommand(SessionParams[] batch, int index, int stopOnFailure) {
+        // As in startRequest, the params are set before the message is queued.
+        setParams(batch[index]);
+        Message msg = Message.obtain();
+        msg.what = 13;
+        msg.arg1 = index;
+        msg.arg2 = stopOnFailure;
+        msg.obj = batch;
+        queueMessage(msg);
+    }
+
+    private void reportCommandDone(int index, int count) {
+        if (listener == null) {
+            return;
+        }
+        Bundle event = new Bundle();
+        event.putInt(KEY_COMMAND_INDEX, index);
+        event.putInt(KEY_COMMAND_COUNT, count);
+        event.putString(KEY_ENGINE_RESULT, getResult());
+        event.putString(KEY_SESSION_ID, getSessionId());
+        listener.onEvent(EVENT_COMMAND_DONE, event);
     }
 
     /**
